In My Goods, pulling up past the last order keeps sending requests. Each empty page still moves the page counter forward, so every later pull asks for a page further beyond the end. The loading dialog flashes each time and the user never learns the list is complete. Pull-up should stop fetching once an empty page arrives, and say there are no more goods. Pull-down refresh should allow loading more again.

Today the footer listener always calls sendRequestForFindGroupList(page+1). In onSuccess, any non-null result array is looped over, the adapter is refreshed and MyGoodsActivity.this.page is set to the requested page, even when the array is empty. Suppose page 2 is the last page with orders. A pull-up asks for page 3, gets an empty result, and page becomes 3. The next pull asks for page 4, then 5, and so on. Each of these shows and cancels the lodUtil dialog and spins the footer, but nothing is added and nothing tells the user they reached the end. The cause is that an empty page is treated the same as a loaded one.

I will keep a boolean field, hasMore, next to page, starting as true. In onSuccess, once the result array is known to be non-null, an empty array sets hasMore to false and returns before the loop. That leaves page naming the last page that actually had rows, which is what the page field's comment already promises. When the empty page was a follow-up page (page > 1), the user gets a short toast through ToastUtil.showShort, the same helper onFailure already uses from this listener. An empty first page gets no toast, since the list itself is visibly empty. It still sets hasMore to false, because there is nothing further to fetch. The footer listener checks hasMore first. If it is false, it shows the same toast, calls onFooterRefreshComplete so the spinner does not hang, and sends no request. The header listener sets hasMore back to true next to page=1, so a refresh can discover orders created since.

I considered deciding "last page" by comparing the array length with Macro.PAGESIZE. That would save one empty round trip. But the constant is passed to rp.put as the maxResult parameter, and I would rather not depend on its type or on the server always honouring it exactly. An empty array is an unambiguous end signal. Disabling the footer view itself would also work, but a toast on pull keeps the gesture responsive and explains why nothing happens. It also needs nothing beyond what this file already calls.

Edge cases: a failed request or a non-zero status does not touch hasMore, so a transient error still lets the next pull retry the same page, as before. A null result array is left alone too. Returning early inside the try is safe because onFinish is a separate callback that still closes the dialog and both spinners. onActivityResult only edits existing rows, so it does not interact with hasMore. The footer and header comments need updating to describe the new stopping rule.

A test should cover this case: load page 1 with orders, then answer a pull-up with {"status":0,"result":[]}. Afterwards page must still be 1, the list size must be unchanged, and a further pull-up must issue no request. A header refresh after that should request page 1 again and re-enable pull-up.

@@ -89,6 +89,12 @@
 	private int page = 1;
 	
 	/**
+	 * False once a request returns an empty result array; pull-up then stops requesting until a
+	 * pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * Request codes checked in onActivityResult; each result carries the affected row index in the
 	 * position extra.
 	 */
@@ -132,8 +138,9 @@
 			public void onHeaderRefresh(AbPullToRefreshView view)
 			{
 				// page is reset before the list is cleared, so both this request and later
-				// pull-ups count again from the first page.
+				// pull-ups count again from the first page; loading more is allowed again.
 				page=1;
+				hasMore = true;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				sendRequestForFindGroupList(page);
@@ -143,10 +150,18 @@
 
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				// After an empty page nothing more is requested; the user is told the list is
+				// complete and the footer spinner is closed at once.
+				if (!hasMore)
+				{
+					ToastUtil.showShort(MyGoodsActivity.this, "没有更多商品了");
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Asks for the next page without changing page yet. If the request fails or
 				// returns no result array, page stays as it is and the next pull retries the same
 				// page. For example, after page 1 a pull-up requests 2, and page becomes 2 only
-				// once that response parses.
+				// once that response parses with at least one order.
 				sendRequestForFindGroupList(page+1);
 			}
 		});
@@ -221,6 +236,17 @@
 							JSONArray jsonArr = jsonObject.optJSONArray("result");
 							if (jsonArr != null)
 							{
+								// An empty page ends loading more and leaves page on the last
+								// page that had orders.
+								if (jsonArr.length() == 0)
+								{
+									hasMore = false;
+									if (page > 1)
+									{
+										ToastUtil.showShort(MyGoodsActivity.this, "没有更多商品了");
+									}
+									return;
+								}
 								for (int i = 0; i < jsonArr.length(); i++)
 								{
 									JSONObject jsonObj = jsonArr.optJSONObject(i);
